Magic armor absorbs nothing when a hit is bigger than the remaining pool. The pool is fully spent and shows the broken particles, but the player still takes the whole hit, so having 5 points left against an 8-point hit is no better than having none. The covered part of a hit should be absorbed and only the overflow should reach the player. A procedure or script that calls the public `execute` with no event also needs to learn how much damage got through, because nothing can be canceled or reduced for it. The usual case, where the pool covers the whole hit, should behave as it does today.

Right now the private `execute` reads `magicArmorDefense` through a fresh capability lookup in every condition and again in the particle count. It takes one of three branches. With a positive pool smaller than the hit, it spawns BROKENBLOCKEDPARTICLE with a count of `amount` minus the pool. With a positive pool that covers the hit, it spawns BLOCKEDPARTICLE and cancels the event. With a negative pool, it spawns BROKENBLOCKEDPARTICLE with a count of `amount`. After that it always lowers the pool by `amount` and syncs.

The first branch is the weak spot, and the inline comment says so openly: "The event's damage is left unchanged." The pool pays for the whole hit, yet the player takes all of it. The particle count already works out the overflow, so the intended outcome is obvious. Only the overflow should land.

Because the handler receives a `LivingHurtEvent`, I can lower the damage with `setAmount` when the pool falls short. I don't want to change the private method's parameter type to `LivingHurtEvent`. The public entry point passes `null` through the same path, so I keep the parameter as `Event` and narrow it with a pattern match. The file already does that with `world instanceof ServerLevel _level`, and the event type is already imported. I pass `(float)` the overflow, since the event holds a float.

Non-event callers are the second gap. The public `execute(world, entity, amount)` runs the same bookkeeping, but its doc only says that nothing can be canceled. A caller applying damage itself has no idea whether the armor blocked the hit, part of it, or nothing. I'll make both `execute` methods return the damage that passes through the armor. Changing the public method from `void` to `double` is source compatible, because existing statement calls simply ignore the result, and no other code in the program is known to call it. Each result is defined this way. When the pool covers the hit, the result is 0, matching the canceled event. When the pool falls short, it's the overflow. When the pool is zero or negative, it's the full `amount`, and likewise for a non-player entity and for a null entity. The event handler keeps ignoring the return value, since it acts through the event.

I could also clamp the pool at zero so it never goes negative. But the code has a dedicated branch for a negative pool, and the comment on the subtraction describes going negative as expected ("a pool of 5 and a hit of 8 leave -3"). That debt looks deliberate, and the synced variable probably feeds some display or regeneration elsewhere. So the subtraction stays exactly `pool - amount`. The feature only decides how much of the hit the player feels.

I also read the pool once into a local at the start of the player block. This is not needed for correctness, since nothing changes the pool before the subtraction. The particle count, the damage reduction, the return value and the subtraction must all agree on the same value. Reading it once makes that clear and removes six identical capability lookups. The lookup still falls back to a fresh `PlayerVariables` as before. The unused `armorsdefmax` local stays where it is.

Take a pool of 5 and a hit of 8. Today the first branch spawns 3 broken particles, the event keeps 8, and the pool becomes -3. After the change the particles are still 3 and the pool is still -3. The event's amount becomes 3, and the method returns 3.

With a pool of 10 and a hit of 4, both versions spawn 4 blocked particles, cancel the event and leave the pool at 6. The new version returns 0. With a pool of -3 and a hit of 2, both spawn 2 broken particles, let the full 2 through and leave -5, and the new version returns 2.

Some edges need care. A pool exactly equal to the hit fails `amount > armordef`, so it takes the blocked branch and cancels, leaving 0, as today. A pool of exactly 0 matches none of the branches, so the hit passes in full and the pool drops to `-amount`, also unchanged. Fractional overflow such as 5.5 against 8 gives 2.5 of damage, while the particle count is still the truncated `(int)` value of 2.

Handlers that run later on the same event will see the reduced amount. That's the point, but any of them that read the raw hit will now see the overflow instead. The header comment and the first inline comment describe the old "damage is left unchanged" behaviour, so I rewrite them, and I extend the public method's doc to describe the return value.

A test should cover the 5-against-8 case: event amount 3, pool -3, not canceled. It should cover the covering case: canceled, return 0. It should check that a negative pool leaves the event amount untouched. It should also call the no-event overload and assert the returned overflow.

@@ -1,9 +1,10 @@
 /*
  * Spends a player's magic armor defense pool against incoming damage on each LivingHurtEvent. The
  * handler passes the hit amount to the private execute, which compares it with magicArmorDefense
- * and emits a blocked or a broken particle burst. The hit is canceled only when the pool covers
- * all of it. Afterwards the pool is always lowered by the hit amount and synced. Entities that are
- * not players are left untouched.
+ * and emits a blocked or a broken particle burst. The hit is canceled when the pool covers all of
+ * it; when a positive pool covers only part of it, the event's damage is lowered to the overflow.
+ * Afterwards the pool is always lowered by the full hit amount and synced. Entities that are not
+ * players are left untouched.
  */
 package net.mcreator.stblackoutcontent.procedures;
 
@@ -32,44 +33,53 @@
 
 	/**
 	 * Runs the same bookkeeping and particles without an event, so nothing can be canceled.
+	 * Returns the damage that gets past the magic armor: 0 when the pool covers the hit, the
+	 * overflow when a positive pool covers part of it, and the full amount otherwise.
 	 */
-	public static void execute(LevelAccessor world, Entity entity, double amount) {
-		execute(null, world, entity, amount);
+	public static double execute(LevelAccessor world, Entity entity, double amount) {
+		return execute(null, world, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
-			return;
+			return amount;
 		double armorsdefmax = 0;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			// Each branch sees the pool before the subtraction below. Overflow example: a pool of
-			// 5 and a hit of 8 give a BROKENBLOCKEDPARTICLE count of 3. The event's damage is left
-			// unchanged.
-			if ((entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables()).magicArmorDefense) > 0
-					&& amount > (entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables()).magicArmorDefense)) {
+			// Read the pool once so every branch, the damage that passes and the subtraction below
+			// all see the same value from before the hit.
+			final double armordef = (entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables()).magicArmorDefense);
+			double passed = amount;
+			// Overflow example: a pool of 5 and a hit of 8 give a BROKENBLOCKEDPARTICLE count of 3
+			// and lower the event's damage to 3, so only the uncovered part reaches the player.
+			if (armordef > 0 && amount > armordef) {
+				passed = amount - armordef;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(StbModParticleTypes.BROKENBLOCKEDPARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(),
-							(int) (amount - (entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables()).magicArmorDefense)), 0.5, 0.5, 0.5,
-							0.3);
-			} else if ((entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables()).magicArmorDefense) > 0) {
+					_level.m_8767_(StbModParticleTypes.BROKENBLOCKEDPARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (int) passed, 0.5, 0.5, 0.5, 0.3);
+				if (event instanceof LivingHurtEvent _hurt) {
+					_hurt.setAmount((float) passed);
+				}
+			} else if (armordef > 0) {
+				passed = 0;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(StbModParticleTypes.BLOCKEDPARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (int) amount, 0.5, 0.5, 0.5, 0.3);
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-			} else if ((entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables()).magicArmorDefense) < 0) {
+			} else if (armordef < 0) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(StbModParticleTypes.BROKENBLOCKEDPARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (int) amount, 0.5, 0.5, 0.5, 0.3);
 			}
 			{
-				// Runs for every player hit, whichever branch ran, so the pool can go negative: a
-				// pool of 5 and a hit of 8 leave -3.
-				final double _setval = (entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StbModVariables.PlayerVariables()).magicArmorDefense) - amount;
+				// Runs for every player hit, whichever branch ran, and always spends the full hit,
+				// so the pool can go negative: a pool of 5 and a hit of 8 leave -3.
+				final double _setval = armordef - amount;
 				entity.getCapability(StbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.magicArmorDefense = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			return passed;
 		}
+		return amount;
 	}
 }
